When someone taps a sponsored label, the attribution entry always names the same surface, REELS, wherever the label is shown. A screen that reuses this action elsewhere cannot say so, and its taps are counted as reels taps. Let code that creates the sponsored label action choose the surface name its attribution is logged under, with the holder and manager types checked at compile time. The choice should be possible only for that action, as no other one logs a surface. Actions created the way they are today must keep logging REELS.

The sponsored label tap ends by calling AttributionLogger.log with the context, session, media id and caption, and a last argument that is the literal "REELS". Everything else meaningful in that call comes from the tap itself, but the surface is fixed in the source. The object that creates the action is the one that knows where the label sits, and today it has no way to pass that on: the constructor takes two captured objects and caseIndex, nothing more.

So the need is a small piece of extra captured state. The class already keeps its captured values in public final fields, and a surfaceName field fits that pattern. It is set once at construction and read only where attribution is logged. I leave the captured objects alone: putting the surface on one of them would mean changing a type that other code probably shares, for a value that concerns a single logging call.

The obvious way to expose it is a public four-argument constructor, and I decide against that. The class serves seven actions through one index, so such a constructor would accept a surface name for a dismissal or a pill and then silently ignore it. A static factory for the sponsored label alone, forSponsoredLabel, avoids this. It supplies index 2 itself, and the four-argument constructor stays private behind it. As a bonus, its parameters are typed as ArchiveItemHolder and Manager, so swapping the two fails to compile, whereas the Object parameters of the existing constructor let the mistake through until a cast fails inside invoke.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with DEFAULT_SURFACE_NAME, whose value is "REELS". Take an action built with a holder, a manager and 2. Under the present lines, a tap that reaches the logging call passes "REELS" as the last argument. Under the new lines surfaceName holds "REELS", and the call receives the same string in the same position. Existing creation sites need no change in source, and their log entries stay as they are.

Now take a label on a profile screen. Today its creator can only use that same constructor, so the tap is logged as "REELS". With forSponsoredLabel(holder, manager, "PROFILE") the field holds "PROFILE" and the logger gets exactly that. The navigator's "primary" argument and the ServiceLocator2 call just before the logging are untouched, so the choice affects where the tap is attributed and not what the tap does.

I pass the name through without checking or normalising it. The set of names the logging side accepts is not something this class knows, and a list kept here would go stale. The consequence is that null or a misspelt name also goes to AttributionLogger as given, and the factory's comment says the name is handed over exactly as received. Whether the consumers of these entries group unknown surfaces sensibly still has to be checked before a screen starts sending a new one.

Several comments would become false or incomplete. The one above the logging call says attribution uses the REELS surface name, so it has to speak of the captured name, while its remark that this happens whether or not the navigator opened the item still holds. The class comment says the pairing of index and argument types is checked only by the casts inside invoke, which is no longer true for the factory. The header gains a sentence on the default. The surfaceName field gets its own comment saying that only index 2 reads it, because the field exists on every instance whatever its index.

A test should pin down three things. An action from the public constructor has surfaceName equal to "REELS" for any index. An action from the factory has caseIndex 2, the holder in firstArg, the manager in secondArg and the given name in surfaceName; the argument order matters most here, since invoke casts each field to a specific type. Finally, if the static logger can be observed in a test, a completed tap on a factory-built action should hand over the chosen name as the last argument.

@@ -6,6 +6,8 @@
  * stopped, 4 sends a pending analytics request, and 5 reports a pill state value and runs its
  * completion hook. Any other index dispatches a view event for a media item. The nested if/else
  * chain tests the indexes in ascending order, so exactly one branch runs per call.
+ * Index 2 logs its attribution under the REELS surface name unless the creator of the action
+ * chooses another one.
  */
 package app.dispatch;
 
@@ -29,10 +31,16 @@
 import kotlin.Unit;
 
 /**
- * Keeps its branch and captured objects in final fields. The pairing of caseIndex with argument
- * types is checked only by the casts inside invoke.
+ * Keeps its branch, captured objects and surface name in final fields. With the public constructor
+ * the pairing of caseIndex with argument types is checked only by the casts inside invoke, while
+ * forSponsoredLabel has the compiler check it for index 2.
  */
 public final class ReelsActionLambda2 extends LambdaBase implements Function1 {
+    /**
+     * Surface name a sponsored label tap is attributed to when the creator chooses none.
+     */
+    private static final String DEFAULT_SURFACE_NAME = "REELS";
+
     /**
      * Branch selector. The values 0 to 5 pick the explicit branches, while 6 and above, and
      * negative values, reach the media view branch.
@@ -51,11 +59,32 @@
      */
     public final Object firstArg;
 
+    /**
+     * Surface name that the attribution of a sponsored label tap is logged under. Only index 2
+     * reads it; for every other index it holds the default and has no effect.
+     */
+    public final String surfaceName;
+
     public ReelsActionLambda2(Object firstArg, Object secondArg, int caseIndex) {
+        this(firstArg, secondArg, caseIndex, DEFAULT_SURFACE_NAME);
+    }
+
+    private ReelsActionLambda2(Object firstArg, Object secondArg, int caseIndex, String surfaceName) {
         super(1);
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.surfaceName = surfaceName;
+    }
+
+    /**
+     * Creates the sponsored label tap action (index 2) for a label shown on the given surface. The
+     * name is handed to the attribution logger exactly as received and changes nothing else about
+     * the tap.
+     */
+    public static ReelsActionLambda2 forSponsoredLabel(ArchiveItemHolder holder, Manager manager,
+            String surfaceName) {
+        return new ReelsActionLambda2(holder, manager, 2, surfaceName);
     }
 
     @Override
@@ -202,9 +231,10 @@
                                                     null, enabled), "primary");
                                         }
                                         ServiceLocator2.getService(213184);
-                                        // Attribution is logged with the REELS surface name
-                                        // whether or not the navigator opened the item.
-                                        AttributionLogger.log(context, session, null, mediaId, caption, "REELS");
+                                        // Attribution is logged with the captured surface name,
+                                        // REELS by default, whether or not the navigator opened
+                                        // the item.
+                                        AttributionLogger.log(context, session, null, mediaId, caption, surfaceName);
                                     }
                                 }
                             }
